When a web page asks for an in-app screen that needs a login, a user without a token is sent to the login screen and a user without a name to the profile form. The request itself is then forgotten: after finishing that step the user lands back on the web page and has to tap the same thing again. We want the requested screen to open by itself once the user returns with both in place, even if the activity was recreated meanwhile. Someone who backs out without finishing should simply see the web page, with no surprise jump later.

The gap sits in loginAndJump. It takes the bean describing the requested screen and checks the token first, then the user name. With no token it starts LoginActivity, with a token but an empty name it starts InformationActivity, and only with both does it pass the bean to jumHandler. In the first two branches the bean is never stored, so it dies when the method returns. The user does what the app asks and comes back to a web page that has no idea a screen was wanted.

The missing piece is small: the activity has to remember one request across the detour and look at it again when the user comes back. I add a field, pendingInnerJump, which holds the bean, and the two branches that turn the user away fill it. The branch that already succeeds stays as it is, so a logged-in user with a name sees no difference.

The first design question is when to look at the held request. The login and registration events look tempting, since they say that something succeeded. They have two drawbacks, though. The login screen is probably still in front when they fire, so the requested screen would open above or beneath a screen that is about to close. They also say nothing about a profile form completed by someone who already had a token. Returning to this activity covers both detours, so onResume is the better hook.

A second alternative is to call loginAndJump again on return, since it has all the checks. I decide against that. If the user backs out of the login screen, a second pass finds no token and opens login again, and the user is caught in a loop. Its two redirect branches also start from the activity that AppManager reports as current, which at that moment may still be the one closing. A separate openPendingJump, which either hands the bean to jumHandler or gives up, has neither problem.

Giving up has to be final. openPendingJump copies the bean to a local variable and sets the field to null before it checks the token or the name, so each held request gets exactly one chance. Without that, a user who cancels login today and logs in an hour later for some other reason would be thrown into a screen they no longer expect. It also means that coming back from the opened screen does not open it a second time.

Take a user with an empty token who taps a link to a post. Under the present lines LoginActivity opens, the user logs in as "Ann", returns, and nothing more happens. Under the new lines the bean is held as LoginActivity starts. On return onResume finds a non-empty token and the name "Ann", and jumHandler receives the same bean. If the user presses back instead, the token is still empty, the held bean is dropped, and the web page stays in front.

Now take a token of "abc" with an empty name. Today InformationActivity opens and the request is lost just the same. With the new lines it is held, and saving a name makes the post open on return. Leaving the form with the name still empty drops it. The mixed case is a user who starts without a token and returns with a token but no name. I drop the request there too, because the login flow probably offers the profile form itself, and showing it again from here would feel like nagging. The next tap leads to the form in the usual way.

The field is assigned after startActivity rather than before it. If starting the screen throws, no detour has begun, and a held request would then fire on some unrelated resume. If the page sends a second request while the first is waiting and the user is still not logged in, the later bean replaces the earlier one, which matches the last thing the user asked for.

Memory alone is not enough here. onConfigurationChanged can call recreate when the system night mode flips, and the system may reclaim the activity while the login screen is in front. Both would lose a plain field. So I write the bean to the instance state and read it back in onRestoreInstanceState, which runs before onResume, in time for the check. GsonUtils already builds this bean from the page's JSON, so I store it as JSON under one key instead of asking the bean class to become parcelable. I expect the bean to survive that round trip unchanged, but its fields deserve a quick look.

Nothing is written when no request is waiting, and the restore side leaves the field alone when the key is absent. An ordinary first start therefore goes through onResume with a null field and returns at once.

One assumption still has to be checked: that both the login screen and the profile form finish and return to this activity with UserCenter already up to date. If the name were stored only after the return, the request would be dropped, which is no worse than the present behaviour. If login instead rebuilds the whole task, this activity is gone and there is nothing to resume.

A test should pin down the four outcomes on resume: token and name present opens the screen once, a missing token opens nothing, a missing name opens nothing, and a second resume after any of these opens nothing. One more case should hold a request, recreate the activity, supply the token and name, and expect the screen to open with the same bean values. It is also worth confirming that a user who already has both goes straight to jumHandler with the field left null.

@@ -5,6 +5,8 @@
  * it sends the same data again without colour. Calls from the page arrive through the
  * WebViewCallBackImpl overrides and are moved to the UI thread. There they open login, profile,
  * post detail or allowed in-app screens, fill or show the share sheet, or close the activity.
+ * An in-app screen that has to wait for login or for the profile form is remembered and opened
+ * when the user comes back with both a token and a user name.
  * Colour mode follows a stored preference, or the system night flag when no fixed mode is stored.
  */
 package com.misaza.time.base.webactivity;
@@ -63,6 +65,15 @@
      * bridge callbacks run; appShareData stores content in it and appShare shows it.
      */
     private BottomManagerDialog bottomManagerDialog;
+    /**
+     * Key under which pendingInnerJump is kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_PENDING_JUMP = "pendingInnerJump";
+    /**
+     * In-app screen the page asked for while the token or user name was missing. Set by
+     * loginAndJump, used or dropped on the next onResume; null when no request is waiting.
+     */
+    private WebAppInnerBean pendingInnerJump;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,6 +105,13 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user lands here after leaving the login screen or the profile form.
+        openPendingJump();
+    }
 
     private void initView() {
         bottomManagerDialog = new BottomManagerDialog(this, null);
@@ -223,7 +241,8 @@
                     try {
                         WebAppInnerBean webAppInnerBean = GsonUtils.fromJson(params, WebAppInnerBean.class);
                         // Pages that pass the webJumpNoLogin check open directly; all others first
-                        // go through the token and user name checks in loginAndJump.
+                        // go through the token and user name checks in loginAndJump, which holds
+                        // the request while the user completes a missing step.
                         if (BusinessUtils.webJumpNoLogin(webAppInnerBean.getPage())) {
                             jumHandler(webAppInnerBean);
                         } else {
@@ -251,6 +270,8 @@
 
     /**
      * 需要登录跳转
+     * A request that cannot be served yet is held in pendingInnerJump and looked at again when
+     * the user returns to this activity.
      */
     @IdentityAuth
     private void loginAndJump(WebAppInnerBean webAppInnerBean) {
@@ -259,18 +280,41 @@
         String nikeName = UserCenter.getInstance().getLoginResponse().getUserName();
 
         // Same order of checks as jumpTolLoginPage: a missing token leads to login and a missing
-        // user name to the profile form. Only a user with both reaches jumHandler, which is the
-        // one path that opens the requested page.
+        // user name to the profile form. Only a user with both reaches jumHandler from here; in
+        // the other two cases the request is held, once the next screen has been started.
         if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
             // 登录页
             activity.startActivity(new Intent(activity, LoginActivity.class));
+            pendingInnerJump = webAppInnerBean;
         } else if (TextUtils.isEmpty(nikeName)) {
             // 完善个人信息页
             activity.startActivity(new Intent(activity, InformationActivity.class));
+            pendingInnerJump = webAppInnerBean;
         } else if (!TextUtils.isEmpty(nikeName)) {
 
             jumHandler(webAppInnerBean);
         }
+    }
+
+
+    /**
+     * Opens the screen held by loginAndJump if the user now has both a token and a user name.
+     * Otherwise the step was abandoned and the request is dropped.
+     */
+    private void openPendingJump() {
+        if (pendingInnerJump == null) {
+            return;
+        }
+        // Cleared before the checks, so a held request gets one chance only and cannot open a
+        // screen after some later, unrelated login.
+        WebAppInnerBean webAppInnerBean = pendingInnerJump;
+        pendingInnerJump = null;
+
+        String nikeName = UserCenter.getInstance().getLoginResponse().getUserName();
+        if (TextUtils.isEmpty(UserCenter.getInstance().getToken()) || TextUtils.isEmpty(nikeName)) {
+            return;
+        }
+        jumHandler(webAppInnerBean);
     }
 
 
@@ -383,6 +427,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the login screen or profile form is in front.
+        if (pendingInnerJump != null) {
+            outState.putString(STATE_PENDING_JUMP, GsonUtils.toJson(pendingInnerJump));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored request is there when it is looked at.
+        String pendingJump = savedInstanceState.getString(STATE_PENDING_JUMP);
+        if (pendingJump != null) {
+            pendingInnerJump = GsonUtils.fromJson(pendingJump, WebAppInnerBean.class);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
